After startAudioInput is called, everything passed to sendAudioData is dropped until the stream confirms the event, so the user's first words can be lost. A stopAudio in that window is ignored, and the event then opens and stays open.

Keep a bounded amount of audio from that window and deliver it in order, ahead of live audio. A stop in that window should report IDLE at once and end the event after its kept audio, without reporting LISTENING. Starting again discards audio kept for the earlier start, whose event is still ended. Confirmations for a closed session are ignored.

The gap lies between asking for an audio event and having one. startAudioInput calls sendEventStart and returns, and eventId is set only when onSuccess arrives. Until then sendAudioData fails its check on eventId == null and returns silently. The voice service passes its capture chunks straight to sendAudioData and gets no result back, so nothing upstream can notice the loss or send those chunks again.

A concrete case shows the effect. At 16 kHz, 16-bit mono, a chunk of 3,200 bytes is 100 ms of speech. Suppose three such chunks arrive before onSuccess and a fourth arrives after it. Today the first three hit the null eventId and are dropped, so 9,600 bytes or 300 ms are gone, and the stream hears only the fourth chunk. With the change the three chunks are held, sent in order when the event opens, and the fourth follows them live.

The same window breaks stopAudio. It begins with eventId ?: return, so a stop before onSuccess sends nothing and reports nothing. If the event then opens as "e1", onSuccess stores "e1" and reports LISTENING, although the user has already finished. Nothing ends "e1" unless somebody calls stopAudio again. A quick press and release can probably produce this.

A third problem has the same root. onSuccess assigns eventId without checking whether its session is still current. If the session closes first, the late answer puts back an event id that closeSession has just cleared. The next session would then appear to have an open event before its own input has started.

I want one object per input that is opening, which carries its session, its held audio and whether it has been stopped. startAudioInput registers it before calling sendEventStart, because the callback may run before that call returns. The callback captures its own OpeningInput, so a late answer acts on the input it belongs to and not on whatever the fields contain by then.

The alternative is to leave the engine alone and have the service wait for LISTENING before it forwards audio. That moves the buffering to a place that does not know the event's state, and it does not help with a stop that arrives too early. Delaying capture instead would simply lose the same words. The engine already knows when an event is requested, opened and ended, so the holding belongs there.

Ordering needs care because capture and the stream's callbacks probably run on different threads. When the event opens, onInputOpened sends the held chunks one at a time and leaves eventId unset while it does so. Chunks that arrive during this are appended to the same queue. Only when the queue is found empty, in the same locked step, does eventId take the new id. A live chunk therefore cannot overtake a held one, and no chunk can be left behind in the queue.

inputLock guards eventId, the opening input and its queue, but it is never held while the stream or a listener is called. Sending the whole queue under the lock would be shorter. However, a send can report an error to engineListener, and running service code under an engine lock invites a deadlock. Taking one chunk under the lock and sending it outside avoids that.

For a stop during opening, I mark the input as stopped and report IDLE at once, as for an open event. With two chunks held and a stop before "e1" opens, the engine sends both chunks, then calls sendEventEnd for "e1", and never reports LISTENING. Chunks that arrive after the stop are dropped, since that input is over. A second stop finds nothing left to stop and stays silent, so IDLE is not repeated.

Starting again while an input is opening is harder, because a StreamAudio here carries a session id but no event id. Audio held for the first input could end up in the second input's event. I therefore discard the earlier input's audio and mark it stopped, so its event is still ended when it opens. If an event is already open when startAudioInput is called, live audio keeps going to that event until the new one opens, as it does today. Changing that case is a separate question.

The held audio must have a limit, because a confirmation may be slow or never come. I set it at 160,000 bytes, which is five seconds of PCM at 32,000 bytes a second and longer for encoded audio. Beyond the limit the oldest chunks go first, so that what remains runs on into the live audio without a hole in the middle. With chunks of 3,200 bytes, fifty fit and the fifty-first pushes out the first. The newest chunk always stays, even if it alone exceeds the limit.

Held payloads must also be copies. Today the array goes directly to the stream within the call, whereas a held chunk outlives the call, and a capture loop may well reuse its buffer. Live chunks keep passing the caller's array without a copy. Held chunks are also checked against isTaskAlive when they are sent, so a task that dies in the meantime sends no audio, which matches the rule for live chunks.

A closed session drops everything. Both closeSession and the state 0 branch of onSessionStateChanged clear the event and the opening input together through one helper. A later confirmation finds that its session is no longer current and does nothing, without an event end, because the session has gone. A failed event start still reaches onAudioInputFailed as before, and it now also releases the held audio. The service's test reads engine fields by name through reflection, so sessionId and eventId keep their names.

Tests with a fake stream that lets the test decide when onSuccess fires should pin this down. They should cover three early chunks followed by a live one in order, and a stop while opening, which gives IDLE, the held audio, one sendEventEnd and no LISTENING. They should also cover a second start, whose predecessor is ended without audio, and a confirmation after the session has closed, which leaves eventId null. One test should overwrite the caller's buffer after a chunk is held, and another should send fifty-one chunks of 3,200 bytes to check the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps one voice session on the AI stream and feeds it audio captured elsewhere: connect opens
  * the connection and then the session, startAudioInput opens an event, sendAudioData streams into
- * it, and stopAudio ends it. Incoming text, events and audio pass only when they belong to the
+ * it, and stopAudio ends it. Audio sent while the event is still opening is held and goes out
+ * ahead of live audio. Incoming text, events and audio pass only when they belong to the
  * current session and the task is alive, and text packets become ASR, NLG and skill callbacks on
  * the engine listener and on the optional free chat listener. The stream plays the reply audio,
  * and its playback callbacks report TTS state; prompts play separately on their own AudioTrack.
@@ -65,10 +66,22 @@
     private var sessionId: String? = null
 
     /**
-     * Non-null while an audio event is open; sendAudioData sends nothing without it.
+     * Non-null while an audio event is open and takes live audio. Without it sendAudioData holds
+     * the audio for openingInput, or drops it when no event is opening either.
      */
     @Volatile
     private var eventId: String? = null
+
+    /**
+     * The input whose event has been requested but does not take live audio yet.
+     */
+    private var openingInput: OpeningInput? = null
+
+    /**
+     * Guards changes of eventId, and openingInput with the audio held in it. It is never held
+     * while the stream or a listener is called.
+     */
+    private val inputLock = Any()
 
     /**
      * The chatId of the last connect; reconnect falls back to it when given null.
@@ -115,11 +128,11 @@
         }
 
         override fun onSessionStateChanged(sessionId: String, state: Int, errorCode: Int) {
-            // Only state 0 for the current session is acted on: the session and event are dropped,
-            // and it is reported as an engine error with the stream's code.
+            // Only state 0 for the current session is acted on: the session, its event and any
+            // held audio are dropped, and it is reported as an engine error with the stream's code.
             if (state == 0 && sessionId == this@AiExternalAudioEngine.sessionId) {
                 this@AiExternalAudioEngine.sessionId = null
-                eventId = null
+                clearInput()
                 engineListener?.onEngineError(errorCode, "session closed: $sessionId")
             }
         }
@@ -197,41 +210,107 @@
         connect(chatId ?: this.chatId)
     }
 
-    /** Opens the audio event that the external audio is sent in. */
+    /**
+     * Opens the audio event that the external audio is sent in. Audio can be passed to
+     * sendAudioData from here on; it is held until the event is open.
+     */
     fun startAudioInput() {
         val session = sessionId
         if (session == null) {
             engineListener?.onAudioInputFailed(ThingAiStream.ERROR_NO_SESSION, "no session")
             return
         }
+        val input = OpeningInput(session)
+        // Registered before the request, since the callback may run before sendEventStart returns.
+        synchronized(inputLock) {
+            // Audio carries its session but no event id, so audio held for an earlier input could
+            // end up in this one's event. It is dropped, and the earlier event is ended when it
+            // opens.
+            openingInput?.discard()
+            openingInput = input
+        }
         val options = EventStartOptions.Builder(session)
             .enableAsr(true).enableLlm(true).enableTts(true)
             .build()
         aiStream.sendEventStart(options, object : EventStartCallback {
             override fun onSuccess(eventId: String) {
-                this@AiExternalAudioEngine.eventId = eventId
-                freeChatListener?.onStateChanged(AIPhoneState.LISTENING)
+                onInputOpened(input, eventId)
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
+                // The held audio goes with the input; a newer input is left alone.
+                synchronized(inputLock) {
+                    if (openingInput === input) openingInput = null
+                }
                 engineListener?.onAudioInputFailed(errorCode, errorMessage)
             }
         })
     }
 
+    /**
+     * Sends the audio held for the input, then either lets live audio through or, when the input
+     * was stopped or replaced in the meantime, ends the event.
+     */
+    private fun onInputOpened(input: OpeningInput, openedId: String) {
+        var ended = false
+        while (true) {
+            val audio = synchronized(inputLock) {
+                // The session closed while the event was opening, and the event went with it.
+                if (input.session != sessionId) {
+                    if (openingInput === input) openingInput = null
+                    return
+                }
+                val next = input.poll()
+                // eventId is set in the same locked step that finds the queue empty. Until then
+                // new audio joins the queue, so live audio can't overtake held audio.
+                if (next == null) {
+                    ended = input.stopped
+                    if (openingInput === input) openingInput = null
+                    if (!ended) eventId = openedId
+                }
+                next
+            } ?: break
+            if (isTaskAlive()) sendAudio(input.session, audio)
+        }
+        if (ended) {
+            // IDLE was reported by stopAudio, or a newer input reports its own states.
+            aiStream.sendEventEnd(openedId, input.session, emptyMap(), null)
+        } else {
+            freeChatListener?.onStateChanged(AIPhoneState.LISTENING)
+        }
+    }
+
+    /**
+     * Sends a chunk into the open event, or holds it while the event is still opening. Without a
+     * session or an input, and after the task has died, the chunk is dropped silently.
+     */
     fun sendAudioData(audioCodec: Int, rawAudio: ByteArray?, pcmAudio: ByteArray) {
         val session = sessionId ?: return
-        // A session and an open event are both needed; otherwise the audio is dropped silently,
-        // and it is also dropped after the task has died.
-        if (eventId == null || !isTaskAlive()) return
-        val audio = StreamAudio().apply {
+        if (!isTaskAlive()) return
+        // The raw encoded bytes are sent when given, otherwise the PCM.
+        val bytes = rawAudio ?: pcmAudio
+        val live = synchronized(inputLock) {
+            val open = eventId != null
+            val input = openingInput
+            if (!open && input != null && input.session == session && !input.stopped) {
+                // A held chunk outlives this call, and the caller may reuse its buffer.
+                input.hold(newAudio(session, audioCodec, bytes.copyOf()))
+            }
+            open
+        }
+        if (live) sendAudio(session, newAudio(session, audioCodec, bytes))
+    }
+
+    /** Wraps the bytes for the stream, always marked as 16 kHz with the given codec. */
+    private fun newAudio(session: String, audioCodec: Int, bytes: ByteArray): StreamAudio =
+        StreamAudio().apply {
             sessionId = session
             codecType = audioCodec
             sampleRate = SAMPLE_RATE
-            // The raw encoded bytes are sent when given, otherwise the PCM, always marked as 16
-            // kHz with the given codec.
-            payload = rawAudio ?: pcmAudio
-        }
+            payload = bytes
+        }
+
+    private fun sendAudio(session: String, audio: StreamAudio) {
         aiStream.sendAudioData(session, audio, object : StreamResultCallback {
             override fun onError(errorCode: Int, errorMessage: String) {
                 engineListener?.onEngineError(errorCode, errorMessage)
@@ -239,13 +318,23 @@
         })
     }
 
-    /** Ends the audio event; the session stays open. */
+    /**
+     * Ends the audio event; the session stays open. An event that is still opening is ended once
+     * it is open and its held audio has been sent.
+     */
     fun stopAudio() {
         val session = sessionId
-        // Without an open event this does nothing, not even the IDLE state change.
-        val event = eventId ?: return
-        eventId = null
-        if (session != null) {
+        val event = synchronized(inputLock) {
+            val open = eventId
+            val input = openingInput?.takeUnless { it.stopped }
+            // With no event open or opening this does nothing, not even the IDLE state change.
+            if (open == null && input == null) return
+            eventId = null
+            // onInputOpened sees the mark and ends the event.
+            input?.stop()
+            open
+        }
+        if (session != null && event != null) {
             aiStream.sendEventEnd(event, session, emptyMap(), null)
         }
         freeChatListener?.onStateChanged(AIPhoneState.IDLE)
@@ -320,7 +409,8 @@
 
     /**
      * The prompt, the event and the session end while the stream still exists; then the stream is
-     * destroyed and onEngineClosed is reported before both listeners are dropped.
+     * destroyed and onEngineClosed is reported before both listeners are dropped. Audio still held
+     * for an opening event is dropped with the session.
      */
     fun destroy() {
         stopPrompt()
@@ -335,12 +425,23 @@
 
     private fun closeSession() {
         // Every id is cleared before the close, so callbacks that arrive during it fail the
-        // session check.
+        // session check, including that of an event still opening.
         val session = sessionId ?: return
         sessionId = null
-        eventId = null
+        clearInput()
         nlgEventId = null
         aiStream.closeSession(session, null)
+    }
+
+    /**
+     * Forgets the open event, and the opening one with its held audio; nothing is sent. sessionId
+     * is cleared before this, so that onInputOpened can't set eventId again afterwards.
+     */
+    private fun clearInput() {
+        synchronized(inputLock) {
+            eventId = null
+            openingInput = null
+        }
     }
 
     /**
@@ -392,8 +493,60 @@
         }
     }
 
+    /**
+     * An audio input whose event is still opening, with the audio held for it. Everything but the
+     * session is guarded by inputLock.
+     */
+    private class OpeningInput(val session: String) {
+
+        private val held = ArrayDeque<StreamAudio>()
+        private var heldBytes = 0
+
+        /**
+         * True once the input is over; its event is then ended as soon as it has opened.
+         */
+        var stopped = false
+            private set
+
+        fun hold(audio: StreamAudio) {
+            held.addLast(audio)
+            heldBytes += sizeOf(audio)
+            // The oldest chunks go first, so what is kept runs on into the live audio without a
+            // hole. The newest chunk stays even when it alone is over the limit.
+            while (heldBytes > MAX_HELD_BYTES && held.size > 1) {
+                heldBytes -= sizeOf(held.removeFirst())
+            }
+        }
+
+        /** Takes the oldest held chunk, or returns null when none is left. */
+        fun poll(): StreamAudio? {
+            val audio = held.removeFirstOrNull() ?: return null
+            heldBytes -= sizeOf(audio)
+            return audio
+        }
+
+        /** Ends the input but keeps its audio, which is still sent before the event ends. */
+        fun stop() {
+            stopped = true
+        }
+
+        /** Ends the input and drops its audio. */
+        fun discard() {
+            stopped = true
+            held.clear()
+            heldBytes = 0
+        }
+
+        private fun sizeOf(audio: StreamAudio): Int = audio.payload?.size ?: 0
+    }
+
     private companion object {
         const val TAG = "AiExternalAudioEngine"
+        /**
+         * The most audio held while an event opens: 160,000 bytes, which is 5 seconds of 16-bit
+         * mono PCM and more of encoded audio.
+         */
+        const val MAX_HELD_BYTES = SAMPLE_RATE * 2 * 5
         /**
          * Used both for the audio that is sent and for prompts; the prompt duration math assumes
          * 16-bit mono at this rate.
